parseServiceAddress is harder to follow and change than it should be. The province and city levels share one shape, yet the method spells out the reading of each by hand in nested loops, so the "str" and "list" keys and the comma splitting appear twice and any change to that format must be made in both places. Each level should read on its own, with the shared format stated once. Results must stay as they are: same names, same order, and null rather than a partial list when something is missing. That null outcome should be documented for callers.

The response is a tree in which the province and city levels look alike: an object carries a comma-separated "str" with the names, and a "list" object keyed by those names. Only the bottom differs, since a city's entry is an array that Gson turns into CountryBean objects. The present method handles both levels in one body. It reads "str" and splits it for provinces, then does the same for cities in an inner loop, with provinceStr, province, cityStr and citys as stepping stones that are each used once.

The cost is mostly in reading. To see what a province consists of, I have to get past the city loop and a long line that chains a "list" lookup, an array lookup, toString and a Gson call. The "list" object is also fetched again for every name at both levels, although it does not depend on the name. And because the format knowledge sits in two places, a change to the separator could easily reach one level and miss the other.

I split this along the data's own lines. One private helper turns a level object into its names, and another builds the cities of one province. The public method is left with the province loop: set the name, ask for the cities, add the bean. The two keys become private string constants, because "list" is still needed at both levels. I stop short of a single recursive walker for the whole tree, since the levels fill different bean types and the lowest one is an array, so a generic version would need callbacks or casts and would be harder to read than two short loops.

The delicate part is failure. Today a missing entry makes some lookup return null, the next call on it throws, and the catch turns that into a null result for the whole method. I keep that mechanism. The new helpers catch nothing themselves, and they are called only from inside the existing try, so an exception in the city loop still ends the whole parse. The explanation now sits inside the loop, where a caller is unlikely to find it, so it belongs in the method's Javadoc as a return description, with a brief remark on the city helper.

Take a response whose "str" is "A", where A has "str" equal to "X,Y" and a "list" with empty arrays under X and Y. Both the present and the new lines give one province A with cities X and Y in that order, each with an empty listCountry. If Y is absent from A's "list", optJSONArray returns null for it, toString on that null throws, and both versions return null, even though X was parsed successfully.

Fetching "list" before the loop needs a check, because it now happens even when there are no names. Splitting "," yields an empty array, so today the loop never runs and the result is an empty list, whether or not "list" exists. optJSONObject returns null for a missing key instead of throwing, and that null is only dereferenced inside the loop, so the empty list survives. An empty "str" is different: it splits into one empty name, which is looked up as before and normally ends in null.

The class is Serializable, which limits what I can add. If it relies on the default serial version, a static field that needs a class initializer would change that number, so I leave the TypeToken where it is used and do not hoist it into a constant. Private static methods and private compile-time string constants do not enter that computation. The listCity field stays as it is, which matters because AddressDao and ProvinceCache both read and assign it.

Tests should pin the two-level happy path with order, a missing city array, a missing province entry and a missing "list", the last three all giving null, plus the "," case giving an empty list. The only difference I expect anywhere is an extra frame in the stack trace printed when a city lookup fails.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class ProvinceBean extends CountryBean implements Serializable {
+
+    private static final String KEY_NAMES = "str";
+    private static final String KEY_LIST = "list";
 
     public List<CityBean> listCity;
 
@@ -39,36 +42,18 @@
     /**
      * 解析服务地址
      * @param response 数据
+     * @return the provinces in input order, or null if any name at either level has no entry
+     * under "list" or parsing fails; never a partial list
      */
     public static List<ProvinceBean> parseServiceAddress(JSONObject response) {
         try {
             List<ProvinceBean> listAddress = new ArrayList<>();
 
-            String provinceStr = response.optString("str");
-            String[] province = provinceStr.split(",");
-
-            for (String prv : province) {
+            JSONObject provinces = response.optJSONObject(KEY_LIST);
+            for (String prv : splitNames(response)) {
                 ProvinceBean provinceBean = new ProvinceBean();
                 provinceBean.name = prv;
-                List<CityBean> listCity = new ArrayList<>();
-
-                // Each province name from the top-level "str" must exist as a key under "list",
-                // and each city under its province's "list". If any lookup yields null, the next
-                // call throws, and the catch makes the whole method return null rather than a
-                // partial list.
-                JSONObject provinceObj = response.optJSONObject("list").optJSONObject(prv);
-                String cityStr = provinceObj.optString("str");
-                String[] citys = cityStr.split(",");
-                for (String city : citys) {
-                    CityBean cityBean = new CityBean();
-                    cityBean.name = city;
-                    List<CountryBean> listCountry = ApiClient.gson.fromJson(provinceObj.optJSONObject("list").optJSONArray(city).toString(), new TypeToken<List<CountryBean>>() {
-                    }.getType());
-                    cityBean.listCountry = listCountry;
-
-                    listCity.add(cityBean);
-                }
-                provinceBean.listCity = listCity;
+                provinceBean.listCity = parseCities(provinces.optJSONObject(prv));
 
                 listAddress.add(provinceBean);
             }
@@ -79,5 +64,29 @@
         return null;
     }
 
+    /**
+     * Returns the names of one level, in input order.
+     */
+    private static String[] splitNames(JSONObject level) {
+        return level.optString(KEY_NAMES).split(",");
+    }
+
+    /**
+     * Builds the cities of one province. A missing entry makes this throw, which
+     * parseServiceAddress turns into a null result.
+     */
+    private static List<CityBean> parseCities(JSONObject provinceObj) {
+        List<CityBean> listCity = new ArrayList<>();
+        JSONObject cities = provinceObj.optJSONObject(KEY_LIST);
+        for (String city : splitNames(provinceObj)) {
+            CityBean cityBean = new CityBean();
+            cityBean.name = city;
+            cityBean.listCountry = ApiClient.gson.fromJson(cities.optJSONArray(city).toString(), new TypeToken<List<CountryBean>>() {
+            }.getType());
+            listCity.add(cityBean);
+        }
+        return listCity;
+    }
+
 
 }
